The Data Matrix writer always draws the symbol right up to the edge of the output whenever the requested size fits it exactly along one side. For a 10x10 symbol in a 55x40 image, the dark modules touch the top and bottom edges. Scanners need a light quiet zone around a Data Matrix symbol, so callers today have to pad the bitmap themselves and lose the automatic centring and scaling. The writer should accept an optional quiet zone width, counted in modules, when it is constructed. It should reserve that border before choosing the cell size. Writers built without a quiet zone must produce exactly the same bitmaps as now.

The scaling step in `b` takes the symbol's module width and height and compares them with the requested output size. It picks the largest whole cell size that fits both directions and centres the scaled symbol with `axPadding` and `ayPadding`. Nothing in that calculation leaves room for a border. When one direction is the limiting one, the padding in that direction can be zero or nearly zero, so the symbol's solid finder edge can land on the output boundary. The comment's own example shows this: a 10x10 symbol in 55x40 gets a cell size of 4, an x padding of 7 and a y padding of 0.

In the branch where the requested size is smaller than the symbol, the output becomes exactly the symbol size and both paddings are forced to zero. This includes the zero width or height that `encode` lets through. So the bitmap at the smallest size has no light margin at all. Data Matrix readers expect a light border at least one module wide, so this is a real gap in what the writer produces, not a cosmetic detail.

The natural fix is to treat the quiet zone as part of the symbol when sizing. If the quiet zone is `q` modules, the symbol counts as `inputWidth + 2q` by `inputHeight + 2q` for the cell size calculation. The symbol itself is then drawn inset by `q` cells inside the centred full area. The x padding becomes `(maxCellWidth - fullWidth * cellSize) / 2 + q * cellSize`, and the same holds for y. The drawing loop does not change at all, because the only scaling and padding values it reads are `axPadding`, `ayPadding` and `cellSize`. The result is already cleared, so the quiet zone comes out light with no further work.

In the undersized branch, the output becomes `fullWidth` by `fullHeight` and both paddings become `q`. The cell size there is still 1. If `outputWidth` is below `fullWidth`, then `maxCellWidth` equals `fullWidth`, so that ratio is exactly 1. The other ratio is at least 1, because `maxCellHeight` is never below `fullHeight`. The symbol therefore sits exactly `q` modules in from each edge.

I also considered how callers should supply the width. The file already reads hints, but only the shape key is really consumed. The two size keys are handed to another helper whose behaviour I would rather not depend on. Adding a new hint key would need that key to exist in the hint enum, which this file does not define and should not redefine.

A value fixed at construction keeps `encode`'s hint handling and its validation order untouched. So the writer gets a constructor taking the quiet zone width, which rejects negative values. It also gets an explicit no-argument constructor that means zero. That keeps `new a_2()` working exactly as before, since the class currently relies on the implicit default constructor. The header comment says calls share no state. That stays true in spirit, because the field is final and only configures every call the same way, but the comment needs rewording to mention it.

The static `b` and `c` are public, so other code may call them with their current signatures. I keep both signatures and make them delegate to new overloads that take a trailing `quietZone` argument, passing 0. The new `b` validates the quiet zone itself, because a negative value would shrink `fullWidth`. That could make the cell size calculation divide by zero or place the symbol partly outside the bitmap.

`c` only needs to pass the value through to `b`. `encode` passes the instance field through to `c`. That gives changes in five places: the header comment, the constructors plus the new `b` overload and its sizing lines, the new `c` overload, the call from `c` to `b`, and the call from `encode` to `c`.

With a quiet zone of 0, the new formulas reduce exactly to the old ones. `fullWidth` equals `inputWidth`, and the extra `q * cellSize` term is zero. In the undersized branch, the paddings are set to 0 and the output is the symbol size. For the 10x10 symbol in 55x40, the result is still cell size 4, x padding 7 and y padding 0, so existing users see identical bitmaps.

With a quiet zone of 1, the same symbol counts as 12x12. The cell size becomes min(55 / 12, 40 / 12) = 3. The x padding is (55 - 36) / 2 + 3 = 12 and the y padding is (40 - 36) / 2 + 3 = 5. The symbol then occupies x from 12 to 41 and y from 5 to 34, with at least three light pixels on every side. With a quiet zone of 2 and a requested size of 0x0, the output is 14x14 and the symbol's modules start at x = 2 and y = 2.

One subtlety is integer division. Centring the full area and then adding the inset is always the same as centring the bare symbol directly at the same cell size, because the border takes an even number of pixels, `2 * q * cellSize`, off the space being halved. For a zero quiet zone the two agree, because the inset is zero and the expression is literally the old one. I also update the example comment in `b`, so it shows both the old case and the quiet-zone case with their actual values. The comment on the undersized branch must also change, because the output there is no longer "exactly the symbol size with no padding".

Tests should pin down several things. A default writer must give the same output as today for a few sizes, including 0x0 and sizes smaller than the symbol. A quiet zone of 1 in 55x40 must give a cell size of 3 and the symbol's first dark module at (12, 5). In an undersized request with a quiet zone of `q`, the bitmap must be the symbol size plus `2q` and its outer `q` rows and columns must all be clear. A negative quiet zone must throw `IllegalArgumentException`, both from the constructor and from the static `b`. Finally, `encode`'s existing exceptions for empty text, wrong format and negative dimensions must still fire in the same order.

@@ -2,8 +2,9 @@
  * Encodes a non-empty string as a Data Matrix bitmap. encode validates the arguments, reads an
  * optional shape hint, converts the text to codewords, picks a symbol size, appends error
  * correction and fills a DefaultPlacement grid. c copies that grid into a full symbol with border
- * modules around each data region, and b scales the result into the requested size. Calls share no
- * state: each one builds fresh matrices.
+ * modules around each data region, and b scales the result into the requested size, keeping an
+ * optional quiet zone of light modules around the symbol. The quiet zone width is fixed when the
+ * writer is built; apart from that, calls share no state: each one builds fresh matrices.
  */
 package na;
 
@@ -24,27 +25,54 @@
 import ua.ByteMatrix;
 
 public final class a_2 implements Writer {
+    // Light modules kept clear on every side of the symbol, counted in modules before scaling.
+    private final int quietZone;
+
+    public a_2() {
+        this(0);
+    }
+
+    public a_2(int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+        }
+        this.quietZone = quietZone;
+    }
+
     // Scales every module to a square cell and centres the symbol in the requested size.
     public static BitMatrix b(ByteMatrix input, int outputWidth, int outputHeight) {
+        return b(input, outputWidth, outputHeight, 0);
+    }
+
+    // Like the three-argument form, but reserves quietZone light modules on every side before
+    // choosing the cell size, so the scaled symbol never touches the output edge.
+    public static BitMatrix b(ByteMatrix input, int outputWidth, int outputHeight, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+        }
         int scaledX;
         int scaledY;
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // Example: a 10x10 symbol drawn into 55x40 gives cellSize min(55 / 10, 40 / 10) = 4, x
-        // padding (55 - 40) / 2 = 7 and y padding 0.
-        int maxCellWidth = Math.max(outputWidth, inputWidth);
-        int maxCellHeight = Math.max(outputHeight, inputHeight);
-        int cellSize = Math.min(maxCellWidth / inputWidth, maxCellHeight / inputHeight);
-        int axPadding = (maxCellWidth - (inputWidth * cellSize)) / 2;
-        int ayPadding = (maxCellHeight - (inputHeight * cellSize)) / 2;
+        int fullWidth = inputWidth + (quietZone * 2);
+        int fullHeight = inputHeight + (quietZone * 2);
+        // Example: a 10x10 symbol drawn into 55x40 with no quiet zone gives cellSize min(55 / 10,
+        // 40 / 10) = 4, x padding (55 - 40) / 2 = 7 and y padding 0. With a quiet zone of 1 the
+        // symbol counts as 12x12, so cellSize is min(55 / 12, 40 / 12) = 3, x padding
+        // (55 - 36) / 2 + 3 = 12 and y padding (40 - 36) / 2 + 3 = 5.
+        int maxCellWidth = Math.max(outputWidth, fullWidth);
+        int maxCellHeight = Math.max(outputHeight, fullHeight);
+        int cellSize = Math.min(maxCellWidth / fullWidth, maxCellHeight / fullHeight);
+        int axPadding = ((maxCellWidth - (fullWidth * cellSize)) / 2) + (quietZone * cellSize);
+        int ayPadding = ((maxCellHeight - (fullHeight * cellSize)) / 2) + (quietZone * cellSize);
         BitMatrix result;
-        // When either requested side is smaller than the symbol, cellSize is 1 and the output is
-        // exactly the symbol size with no padding. A zero width or height, which encode allows,
-        // also lands here.
-        if (outputHeight < inputHeight || outputWidth < inputWidth) {
-            result = new BitMatrix(inputWidth, inputHeight);
-            ayPadding = 0;
-            axPadding = 0;
+        // When either requested side is smaller than the symbol plus its quiet zone, cellSize is 1
+        // and the output is exactly that size, with the symbol inset by the quiet zone alone. A
+        // zero width or height, which encode allows, also lands here.
+        if (outputHeight < fullHeight || outputWidth < fullWidth) {
+            result = new BitMatrix(fullWidth, fullHeight);
+            ayPadding = quietZone;
+            axPadding = quietZone;
         } else {
             result = new BitMatrix(outputWidth, outputHeight);
         }
@@ -71,6 +99,11 @@
 
     // Lays the placed data bits out in the symbol, adding the finder and timing patterns around each data region.
     public static BitMatrix c(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+        return c(placement, symbolInfo, width, height, 0);
+    }
+
+    // Like the four-argument form, but passes quietZone on to b so the symbol gets a light border.
+    public static BitMatrix c(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height, int quietZone) {
         int dataUnitsWide = symbolInfo.getSymbolDataWidth();
         int dataUnitsTall = symbolInfo.getSymbolDataHeight();
         ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -118,7 +151,7 @@
                 y = nextY;
             }
         }
-        return b(matrix, width, height);
+        return b(matrix, width, height, quietZone);
     }
 
     @Override
@@ -151,6 +184,6 @@
         DefaultPlacement placement = new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
         // This must run before c, because c reads each bit through getBit.
         placement.place();
-        return c(placement, symbolInfo, width, height);
+        return c(placement, symbolInfo, width, height, quietZone);
     }
 }
